The test Processor states that it rewrites the XML file only when processIDataXML reports a change, but no test checks this. No test exercises the processor on its own after start either. Re-applying values that are already in the file could rewrite it without any test failing. A changed value could also fail to reach the file or the assets without notice. The suite should prove both sides: unchanged properties leave the file byte for byte as it is, and a changed value is written and shows up in the assets. It should also confirm that an unknown alias is described as nothing. Afterwards it must leave the shared state as the other tests expect.

The nested Processor reads config/test.cnf with XMLCoder. It builds a DynamicVariablesConfig in array mode and adds one DynamicVariablesRecord per alias, found by grouping the properties it receives. It then calls processIDataXML, and it calls DynamicVariablesHelper.saveXMLFile only when that returns true. A comment states this rule. Nothing in the tests checks it, and the rule can't be seen from outside. The file looks the same whether it was rewritten with identical content or left alone, and the boolean from processIDataXML is thrown away right after the if.

My plan is to have the processor record whether its last process call saved the file, in a static volatile flag. The instance that runs at server start is created by the server from processors.cnf, probably on another thread, so the flag has to be static. It also has to be visible across threads. The process body keeps the result of processIDataXML in a local, saves when it is true, and then stores it in the flag. If reading or saving throws, the flag is left as it was. The DynamicVariablesException still reaches the caller, so nothing is hidden.

I also considered checking the file's modification time instead of adding a flag. Timestamp resolution on many file systems is coarse, so a rewrite within the same second would go unnoticed, and the check would be flaky. Comparing the bytes alone has the opposite weakness: a rewrite with identical content passes. I use both. The flag says whether a save happened, and the byte comparison confirms the file really is untouched.

The new test calls a fresh Processor directly, the way the manager does. The properties have the "testxml" prefix already stripped, so the keys are "alias2.host" and "alias2.port". Take host "h2" and port "8888". Those are exactly what start wrote into alias2 from the template, and port is still the String "8888" there, so processIDataXML should find no difference. The flag must then read false, and the bytes of test.cnf must equal those read before the call. I leave alias1 out on purpose. Its port is an Integer and its password goes through the encryptor, and re-applying a password may well store a new handle. That would test something other than "unchanged values don't rewrite".

Next, the host becomes "h3". The flag must turn true. describeAsset("alias2") must give the display name "h3", because listAssets uses the host as display name and reads the file on every call. listAssets must still report two assets, so no record was added for the already present alias. With the current lines none of this can be observed. With the new lines a regression in either direction fails the test.

The static root and server are shared, and templateAndAssetsThroughManager expects alias2's display name to be "h2". So the test restores host "h2" in a finally block, even if an assertion in the middle fails. After the restore the flag is true again, and describeAsset shows "h2". The change and the restore each log a "Changed property in test.cnf" line. The log test only checks that certain lines are present and that the secret is absent, so the extra lines don't disturb it. JUnit runs these methods one after another by default, so no other test reads the file while it says "h3".

The Processor's describeAsset documents that it returns null when no record has the alias. No test checks that, so the new test also asks for "alias9" and expects null. It calls the processor directly, not the manager, because the manager may turn a missing asset into something else.

Two smaller changes follow. The header comment says the tests read back state left after start. I extend it to say that one test re-applies properties through the processor and restores what it changes. The byte comparison needs assertArrayEquals, which I import with the other static assertions. No existing check is loosened. Processor keeps its name, its type and its behaviour towards the server. The only new thing is the flag it sets.

@@ -6,10 +6,12 @@
  * The tests then read back the changed file, the stored password handles, the
  * configuration-variables log, the manager's asset queries and the static helpers. The static root
  * and server are shared by all tests and set up once, so every test sees the state left after
- * start.
+ * start. One test re-applies properties through the Processor directly and restores the values it
+ * changes.
  */
 package com.talrero.is.dynamicvariables;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -54,6 +56,12 @@
 
 	/** The test's own processor: applies its properties to config/test.cnf, records by alias. */
 	public static class Processor extends XMLDynamicVariablesProcessor {
+
+		/**
+		 * Whether the last completed process call rewrote test.cnf; shared by every instance, since
+		 * the server creates its own one at start.
+		 */
+		static volatile boolean lastProcessSaved;
 
 		/**
 		 * Resolved under the server home directory held in Config, so the path points into the
@@ -105,10 +113,13 @@
 			}
 			try {
 				IData data = new XMLCoder().readFromFile(config.getConfigFile());
-				// The file is rewritten only when processIDataXML reports a change.
-				if (processIDataXML(data, config)) {
+				// The file is rewritten only when processIDataXML reports a change, and the outcome
+				// is kept for the tests.
+				boolean changed = processIDataXML(data, config);
+				if (changed) {
 					DynamicVariablesHelper.saveXMLFile(data, config.getConfigFile());
 				}
+				lastProcessSaved = changed;
 			} catch (java.io.IOException e) {
 				throw new DynamicVariablesException(e);
 			}
@@ -311,4 +322,33 @@
 		// The REST attribute "url" of type jdbc maps to the internal name "dbURL".
 		assertEquals("dbURL", DynamicVariablesAttributeDictionary.resolveAttributeFromRestToInternal("jdbc", "url"));
 	}
+
+	/** Re-applying unchanged properties leaves test.cnf alone; a changed value rewrites it. */
+	@Test
+	void processorRewritesOnlyOnChange() throws Exception {
+		File cnf = new File(root, "config/test.cnf");
+		byte[] before = Files.readAllBytes(cnf.toPath());
+		Processor processor = new Processor();
+		Properties props = new Properties();
+		// The type prefix is already removed, as when the manager passes the properties.
+		props.setProperty("alias2.host", "h2");
+		props.setProperty("alias2.port", "8888");
+		processor.process(props);
+		assertFalse(Processor.lastProcessSaved);
+		assertArrayEquals(before, Files.readAllBytes(cnf.toPath()));
+		props.setProperty("alias2.host", "h3");
+		try {
+			processor.process(props);
+			assertTrue(Processor.lastProcessSaved);
+			assertEquals("h3", processor.describeAsset("alias2").getDisplayName());
+			assertEquals(2, processor.listAssets().size());
+		} finally {
+			// The other tests expect alias2's host to be h2.
+			props.setProperty("alias2.host", "h2");
+			processor.process(props);
+		}
+		assertTrue(Processor.lastProcessSaved);
+		assertEquals("h2", processor.describeAsset("alias2").getDisplayName());
+		assertNull(processor.describeAsset("alias9"));
+	}
 }
